Every learn of an XL15C device recreates objects the user has deliberately removed from the database. The scan adds any object whose configuration block in the device is not all zero. Link reconciliation also creates any missing object at the other end of a configured link, and so does the floating-AO handling for digital outputs. There is no way to relearn data and links while keeping the database to the objects already there. Add an option to run a learn that never creates objects: links that would need a missing object are left out and counted, and the count is reported when the learn ends. The existing learn keeps its behaviour.

Today `run()` always goes through the same fixed sequence. It builds the link tables, hashes the existing objects by objectId, and starts the device upload. Then it calls `addNewObjects()`, uploads data, and calls `updateLinks()`. Nothing in the job can be configured apart from the network and the device, and the device's own learn command builds the job with the two-argument constructor.

Objects enter the database from three places in the job. `addNewObjects()` walks every possible objectId of every object type. It skips ids whose bit is already set in the device's object flags and adds any object whose config parameters read back with a non-zero byte. The per-object `updateLinks( obj )` looks up the target of each in-table input or out-table output in `lonObjs`. When that lookup gives null, it calls `getNewObject( tableIndex, index )`. `addFloatAoLinks` does the same with `getNewObject( BFloatingAo.TYPE, objectId )` for float open/close kinds 3 to 6. Each of these ends in `addSbcObject`, which puts the object under the temp folder with a trailing '?', waits 200 ms and refreshes the NV list.

The result is that a user who deletes an object they do not care about gets it back on the next learn. It returns either because its configuration is non-zero or because some other object links to it. The only way to keep it out is to avoid learning. But learning is also how station data and link indexes get refreshed.

I want one switch that makes a learn use only what is already in the database. A switch that only skipped `addNewObjects()` would not be enough: `updateLinks( obj )` and `addFloatAoLinks` would recreate the very same objects whenever something links to them. The option has to reach all three creation paths. So it is a single boolean, `createObjects`, and no separate flags per path. From the user's point of view there is only one question: may this learn add objects or not?

For the constructor, I keep the two-argument constructor and its behaviour. The device's learn command still gets a full learn. I add a three-argument constructor taking the boolean, and the two-argument one delegates to it with true. `init()` sets `createObjects` to true as well, so the no-arg constructor used for type loading keeps the old default. The three-argument constructor sets the field after calling `init()`.

In `run()`, the scan for new objects only happens when `createObjects` is true. Otherwise the status line says the scan is skipped. `myProgress( 60 )` is reported either way, so the progress steps do not change. Upload and link reconciliation still run, because the point of this kind of learn is to refresh data and links on the existing objects.

Where a link target is missing, both branches of `updateLinks( obj )` currently fall straight into `getNewObject`. In the new code, the null check becomes a block. When creation is not allowed, a helper `skipLink` counts and reports the link, and the loop continues with the next link source. `continue` is the correct exit there because the cursor loop is the enclosing loop, and the rest of the branch only builds and adds the link. In `addFloatAoLinks`, the same case returns before the `BSbcLink` is built, since there is nothing to link to.

The reconciliation that runs before the lookup is deliberately left alone. For inputs, existing links whose source index differs from the configured index are still removed. For outputs, knobs whose target index differs are still removed. Those links are wrong whatever the option says. In a no-create learn, this means an input can end up with its wrong link removed and no replacement, because the configured target was deleted. I think that is the honest state: the device no longer matches what a link in the station would claim. The per-link status message makes this visible.

The helper takes the component, the slot name and the missing objectId, increments `skippedLinks`, and writes a status line naming all three. `run()` resets the counter at the start of each run. After `updateLinks()`, if the count is non-zero, it reports "Skipped N links to objects not in database" before "Learn complete ". In a normal learn the count stays at zero, so a full learn prints exactly the messages it prints today.

Example one: a digital output whose `getDoKind` ordinal is 3, on a device where the floating AO with objectId 238 has been deleted. Today `getLonObject( 238 )` gives null, and a new `BFloatingAo` with id 238 is created and added under temp. Then a link from its `floatOpenLink` slot to the output's `digitalLink` is added. With `createObjects` false, no object is created. The status shows a skip line for the output's digital link naming object 238, `skippedLinks` becomes 1, and at the end "Skipped 1 links to objects not in database" appears.

Example two: an in-table input link source with index 9, where `objId[tableIndex][9]` names an object that is not in `lonObjs`. Suppose it has no existing links. `found` stays false, `index > 0` holds, and today `getNewObject( tableIndex, 9 )` creates the object of `type[tableIndex][9]` and links to its `prop[tableIndex][9]` slot. Under the new option the input remains unlinked and one skip is counted. If the target object does exist, both modes add the same link.

The method comment on the per-object `updateLinks` says missing links are added, and that is no longer unconditionally true. I reword it to say the linked object is created only when the job is allowed to create objects. The comments in `run()` about step order still hold: the tables and hash are still built before anything that might add objects. The comment in `updateLinks()` about objects created while linking also still holds.

A test should pin down several cases. With the two-argument constructor, a learn still adds new objects and missing link targets exactly as before, and reports no skip summary. With the three-argument constructor and false, no object appears under temp and `refreshNvList` is not triggered by the job. A link whose target exists is still created. An input with a wrong-index link loses that link even when the configured target is missing. The skip count equals the number of links left out, float links included, and it resets between runs of the same job instance.

@@ -53,6 +53,19 @@
     private BXl15c dev ;
 
     /**
+     * When false the learn only works with objects already in the database: the scan for new
+     * objects is skipped and links whose other end is missing are left out instead of creating
+     * that object.
+     */
+    private boolean createObjects ;
+
+    /**
+     * Number of links left out during the current run because createObjects is false and the
+     * linked object is not in the database.
+     */
+    private int skippedLinks ;
+
+    /**
      * Table sizes must exceed the largest index any object's link sources can produce, index +
      * (count-1)*offset, or initLinkTable throws ArrayIndexOutOfBoundsException.
      */
@@ -98,9 +111,19 @@
 
     public BXl15cLearnJob(BLonNetwork network, BXl15c dev)
     {
+      this( network, dev, true );
+    }
+
+    /**
+     * Create a learn job for dev. With createObjects false, objects that are not already in the
+     * database are neither scanned for nor created to complete links.
+     */
+    public BXl15cLearnJob(BLonNetwork network, BXl15c dev, boolean createObjects)
+    {
       super( network );
       init();
       this.dev = dev;
+      this.createObjects = createObjects;
     }
 
     /**
@@ -112,6 +135,8 @@
       type  = new Type[4][] ;
       objId = new int[4][] ;
       prop  = new String[4][] ;
+      createObjects = true ;
+      skippedLinks  = 0 ;
     }
 
 //endregion Construction
@@ -135,6 +160,8 @@
       // Step order matters: the link tables and the object hash must exist before new objects are
       // added, and objects must be uploaded before their link indexes are reconciled.
       try {
+        skippedLinks = 0 ;
+
         // initialize table containing all links to object
         initLinkTable();
 
@@ -149,9 +176,15 @@
         dev.beginUpload() ;
         myProgress( 50 ) ;
 
-        // Scan device for new objects not already in database
-        status( "Scan for new objects" ) ;
-        addNewObjects() ;
+        // Scan device for new objects not already in database,
+        // unless this learn may only use existing objects
+        if ( createObjects ) {
+          status( "Scan for new objects" ) ;
+          addNewObjects() ;
+        }
+        else {
+          status( "Skip scan for new objects" ) ;
+        }
         myProgress( 60 ) ;
 
         // Load data from XL15C into control point container
@@ -162,6 +195,8 @@
         // analyze links for each object
         status( "Scan for new links" ) ;
         updateLinks( ) ;
+        if ( skippedLinks > 0 )
+          status( "Skipped " + skippedLinks + " links to objects not in database" ) ;
         myProgress( 80 ) ;
 
 
@@ -452,8 +487,14 @@
 
       // get the object
       BFloatingAo toObject = (BFloatingAo)getLonObject( objectId ) ;
-      if ( toObject == null )
+      if ( toObject == null ) {
+        // without object creation the float link is left out
+        if ( ! createObjects ) {
+          skipLink( digitalOut, BDigitalOut.digitalLink.getName(), objectId ) ;
+          return ;
+        }
         toObject = (BFloatingAo)getNewObject( BFloatingAo.TYPE, objectId ) ;
+      }
 
       // link
       BSbcLink link = new BSbcLink(toObject.getHandleOrd(),
@@ -468,7 +509,9 @@
     /**
      * Reconcile the links of each link source of an object with
      * the internal link tables: links with a wrong index are
-     * removed and missing links are added.
+     * removed and missing links are added.  A missing linked object
+     * is created only when this job may create objects; otherwise
+     * the link is skipped and counted.
      */
     private final void updateLinks( BSbcObject obj ) throws Exception
     {
@@ -526,8 +569,14 @@
 
           // get linked to object
           BComponent toObject = getLonObject( objectId ) ;
-          if ( toObject == null )
+          if ( toObject == null ) {
+            // without object creation the link is left out
+            if ( ! createObjects ) {
+              skipLink( obj, c.property().getName(), objectId ) ;
+              continue ;
+            }
             toObject = getNewObject( tableIndex, index ) ;
+          }
 
           // fixed link exists if index != 0
           String toSlotName = prop[tableIndex][index] ;
@@ -564,8 +613,14 @@
 
           // get linked to object
           BComponent toObject = getLonObject( objectId ) ;
-          if ( toObject == null )
+          if ( toObject == null ) {
+            // without object creation the link is left out
+            if ( ! createObjects ) {
+              skipLink( obj, c.property().getName(), objectId ) ;
+              continue ;
+            }
             toObject = getNewObject( tableIndex, index ) ;
+          }
 
           // fixed link exists if index != 0
           String toSlotName = prop[tableIndex][index] ;
@@ -581,6 +636,17 @@
           fixedLink.activate() ;
         }
       }
+    }
+
+    /**
+     * Count and report a link of obj's slot that is left out because the object with the given
+     * objectId is not in the database and this learn does not create objects.
+     */
+    private final void skipLink( BComponent obj, String slotName, int objectId )
+    {
+      skippedLinks++ ;
+      status( "Skip link " + obj.getName() + "." + slotName
+            + " - object " + objectId + " not in database" ) ;
     }
 
     /**
